The search filter on the topic list is only checked with a handful of fixed queries set in one go. Nothing checks that every topic can be found by its own name, that typing and backspacing a letter at a time re-filters correctly, that clearing the query brings rows back in their original order, or that a row reached through a search still opens its own words. Add test coverage for these cases so that a regression in the filter, or in how rows keep their click targets while filtered, fails a test rather than slipping through.

Today the search behaviour is covered by one test, searchShowsOnlyMatchingTopicsIgnoringCase. It sets the text of edittext3 to "FA", "holy s", "xyz" and finally "", reading shownTopics() after each. It pins three concrete results: "FA" gives exactly Faith, Family and Father, "holy s" gives only Holy Spirit, and "xyz" gives nothing. For the empty query it only checks that 31 rows are shown again. That is a reasonable smoke test, but it leaves several parts of the filter's contract untested.

The first gap is breadth. Only two queries with hits are ever tried, and they touch four of the 31 topics. If the filter mishandled a particular name, for example one where the match falls in a later word or where case folding matters in a different letter, no test would notice. I want a case that walks every topic name, searches for it in upper case, and checks that the row for that name is shown and that exactly the rows whose names contain it are shown.

To write that without hard-coding all 31 names, the test needs to work out the expected result from the rows themselves. I plan two small helpers next to shownTopics(): allTopicNames(), which reads the text of every child of linear11 in child order regardless of visibility, and expectedFor(query), which keeps the names whose lower-cased form contains the lower-cased query. Because allTopicNames() ignores visibility, it gives the full list even while a filter is active, so the expectation never depends on the filter under test.

Using the app's own rows as the source of names is deliberate. The alternative the existing test suggests, writing out literal lists, would mean copying the whole topic list into the test and keeping it in step by hand. Deriving the expectation only encodes the rule, a case-insensitive substring match, which the existing test's comment already states. I still keep the literal Faith, Family, Father list where the existing test has already established it, since a literal anchors the derived checks to at least one known answer.

For case folding I use Locale.ROOT, which needs a new import of java.util.Locale. The topic names and queries here appear to be plain letters and spaces, so root and default locale fold the same way; Locale.ROOT just keeps the expectation from shifting under an unusual default locale in the test environment.

The second gap is how the query reaches the filter. setText replaces the whole text in one step. A user types and deletes a letter at a time, and each keystroke changes the Editable in place. Going through append and Editable.delete should notify the same text watchers that setText does, so a test built on them exercises the filter the way typing does without needing key events.

That typing test also pins that the filter starts from all rows each time rather than from whatever the previous query left shown. The existing sequence partly covers that, since "holy s" after "FA" would show nothing if the filter only ever hid rows, but it never widens a query back out. I plan to append "f", then "a", then "t", and then delete back to "fa" and finally to the empty string. With the present filter, "f" should give expectedFor("f"), "fa" gives Faith, Family, Father, and "fat" gives expectedFor("fat"), which must include Father. Deleting the third character, range 2 to 3, must bring back Faith, Family and Father, and deleting the remaining two, range 0 to 2, must leave every name shown in child order.

The third gap is in the existing test's last step. After clearing the query it only checks the count, 31. A filter that rebuilt the rows in a different order, or showed one name twice while hiding another, could still pass a count. I plan to capture shownTopics() before the first setText, when all rows are shown, and compare the list after clearing against it. The count assertion stays, and the comment above it changes to say order matters too, since it now claims more than before.

The fourth gap is clicks on filtered rows. eachTopicOpensItsOwnWords clicks every row with no search active. If the filter worked by re-binding texts or listeners, a visible row could show one name and open another topic's words only while a query is active. I plan a test that searches "FA", clicks each row that is still VISIBLE, and checks that the started intent targets PlantsActivity and carries the row's own text as the "words" extra. Collecting the extras gives Faith, Family and Father in that order, which also confirms that exactly the three shown rows were clicked and that each click produced one intent.

I use nextStarted() there just as the other tests do; it pops one intent per call, so each assertion sees the intent from the click just made, and the collected list would come out short if a click started nothing, since started.getComponent() would then fail on a null intent before that.

The per-name test has one edge worth thinking through: a name that is a substring of another, such as a short word that also appears inside a longer name. The assertion does not assume the searched name shows alone; it compares against expectedFor(name), so several rows may legitimately match. The contains check separately guarantees the searched row itself is among them. Searching the upper-cased name, for example "HOLY SPIRIT", would today be expected to show Holy Spirit plus any other name containing "holy spirit".

Several things stay as they are. No existing assertion is dropped or loosened: the fixed "FA", "holy s" and "xyz" expectations and the 31 count all remain. The helpers read the views only, so they do not change what other tests see. The class header comment gets a clause saying the shared helpers also work out which names a search should leave shown, so the summary of what the helpers do stays true.

What these cases pin down, together, is that the filter is a pure function of the current query over the full row list: every name finds itself, matches follow the case-insensitive substring rule for all 31 names, each keystroke re-filters from scratch, clearing restores the original order, and filtering never changes which words a row opens. If any of those breaks, one of the new assertions fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views and check the results: the topic
  * list and its search filter, the intents each topic, drawer row and share row start, the dialogs
- * for info and exit, and a few public helpers. Shared helpers read the topic list, open and settle
- * the navigation drawer, and pop started intents, so each test reads as a short sequence of clicks
- * and asserts.
+ * for info and exit, and a few public helpers. Shared helpers read the topic list, work out which
+ * names a search should leave shown, open and settle the navigation drawer, and pop started
+ * intents, so each test reads as a short sequence of clicks and asserts.
  */
 package com.renvario.ashtech;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -81,6 +82,30 @@
 			}
 		}
 		return shown;
+	}
+
+	/** Every topic name in child order, whether or not the current search shows it. */
+	private List<String> allTopicNames() {
+		List<String> names = new ArrayList<>();
+		for (TextView topic : topics()) {
+			names.add(topic.getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * The names a case-insensitive substring search for the query should leave shown, in child
+	 * order, worked out from the names themselves so tests need not copy the whole topic list.
+	 */
+	private List<String> expectedFor(String query) {
+		String needle = query.toLowerCase(Locale.ROOT);
+		List<String> expected = new ArrayList<>();
+		for (String name : allTopicNames()) {
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				expected.add(name);
+			}
+		}
+		return expected;
 	}
 
 	private DrawerLayout openDrawer() {
@@ -145,15 +170,50 @@
 		// Matching is a case-insensitive substring test: "FA" finds three names, and "holy s"
 		// shows that a space inside the query is matched too.
 		EditText search = activity.findViewById(R.id.edittext3);
+		List<String> all = shownTopics();
 		search.setText("FA");
 		assertEquals(Arrays.asList("Faith", "Family", "Father"), shownTopics());
 		search.setText("holy s");
 		assertEquals(Arrays.asList("Holy Spirit"), shownTopics());
 		search.setText("xyz");
 		assertTrue(shownTopics().isEmpty());
-		// Clearing the query must restore all 31 rows, not leave the last filter applied.
+		// Clearing the query must restore all 31 rows in their original order, not leave the last
+		// filter applied.
 		search.setText("");
 		assertEquals(31, shownTopics().size());
+		assertEquals(all, shownTopics());
+	}
+
+	@Test
+	public void everyTopicNameFindsItselfAndOnlyMatches() {
+		EditText search = activity.findViewById(R.id.edittext3);
+		for (String name : allTopicNames()) {
+			// The upper-cased full name must still find its own row, and show exactly the rows whose
+			// names contain it; a name inside a longer one may bring that one along.
+			search.setText(name.toUpperCase(Locale.ROOT));
+			List<String> shown = shownTopics();
+			assertTrue(shown.contains(name));
+			assertEquals(expectedFor(name), shown);
+		}
+	}
+
+	@Test
+	public void typingAndDeletingLettersRefiltersEachTime() {
+		EditText search = activity.findViewById(R.id.edittext3);
+		// append and delete change the text in place, one keystroke at a time, as typing does.
+		search.append("f");
+		assertEquals(expectedFor("f"), shownTopics());
+		search.append("a");
+		assertEquals(Arrays.asList("Faith", "Family", "Father"), shownTopics());
+		search.append("t");
+		assertEquals(expectedFor("fat"), shownTopics());
+		assertTrue(shownTopics().contains("Father"));
+		// Backspacing must widen the list again, so the filter has to start from every row rather
+		// than from the rows the last query left shown.
+		search.getText().delete(2, 3);
+		assertEquals(Arrays.asList("Faith", "Family", "Father"), shownTopics());
+		search.getText().delete(0, 2);
+		assertEquals(allTopicNames(), shownTopics());
 	}
 
 	@Test
@@ -178,6 +238,24 @@
 	}
 
 	@Test
+	public void filteredTopicsStillOpenTheirOwnWords() {
+		EditText search = activity.findViewById(R.id.edittext3);
+		search.setText("FA");
+		List<String> opened = new ArrayList<>();
+		for (TextView topic : topics()) {
+			if (topic.getVisibility() == View.VISIBLE) {
+				topic.performClick();
+				Intent started = nextStarted();
+				assertEquals(PlantsActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(topic.getText().toString(), started.getStringExtra("words"));
+				opened.add(started.getStringExtra("words"));
+			}
+		}
+		// Filtering must not shift which words a row opens, and only the shown rows are clicked.
+		assertEquals(Arrays.asList("Faith", "Family", "Father"), opened);
+	}
+
+	@Test
 	public void toggleOpensDrawerWhoseTopicOpensAcknowledging() {
 		assertTrue(openDrawer().isDrawerOpen(GravityCompat.START));
 		// The drawer's own topic row opens PlantsActivity the same way list rows do.
